The folder table can only hand back every folder, least recently updated first. A shelf that wants its most recent folders on top, or an alphabetical list, has to load everything and re-sort it in memory. There is also no way to find folders whose name contains some text: the only name lookup is an exact, yes-or-no check. Finding out how many folders exist means loading them all. The table should list folders newest first, oldest first or by name, with or without a contains-text filter. That filter must treat characters such as % and _ literally. The table should also report the folder count on its own. The existing list must keep its current order.

Today the only listing in this class is getAll(). It queries the folder table with no selection and the fixed order string "update_date", and it maps every row into a FolderInfo. BookshelfManager returns that list directly, so whatever order it has is the order the shelf receives. The only other name-based read is hasName, which runs an exact "folder_name = ?" match through any() and gives back only a boolean. So the class has no way to list folders in another order and no way to narrow a list by part of a name. Counting folders also takes a full getAll followed by size().

The cause is simple. The order string is hard-coded in getAll, and the cursor-to-FolderInfo mapping is written inline in that one method. Any new listing would have to copy the query and the mapping. I want one private listing routine that takes a selection, its arguments and an order. It keeps the ready() check, the empty-list result while closed, and the close-in-finally discipline that getAll has now. The public methods then become thin: getAll(), getAll with an order, and a contains-text search.

For the orders, I prefer a small public enum nested in the class to a free-form order string passed through from callers. update and delete already pass raw selections straight through, and I do not want listings to take raw SQL as well. The enum carries its ORDER BY text privately. It has three values: oldest first ("update_date", exactly what getAll uses now), newest first ("update_date DESC"), and by name ("folder_name COLLATE NOCASE, update_date"). The NOCASE collation matters. Without it SQLite's default binary ordering puts every capitalised name ahead of every lower-case one. The update_date tiebreak makes two folders with the same name come out oldest first rather than in whatever order the database happens to return. A null order falls back to oldest first, so a caller that passes null gets the old behaviour rather than an exception.

getAll() keeps its signature and its result. It delegates to the shared routine with no selection and the oldest-first order, which produces exactly the same query as today: table "folder", all columns, no selection, order "update_date". The one-argument overload does not clash with the existing call folderStore.getAll(), since that call has no argument.

The search is the part where the obvious approach is wrong. The first thing the code suggests is "folder_name LIKE ?" with the argument "%" + text + "%". But LIKE gives % and _ special meaning. A user who types "Work_2" would also match "Work12", and a search for "%" would match every folder. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the selection, so the typed text is matched literally. The text still goes in as a bound argument, as every other selection in the class does. The existing query style stays the same: selection with "?" plus a String array.

LIKE in SQLite is, by default, case-insensitive for ASCII letters only. This class never changes that pragma, and probably nothing else on the shared connection does either. So a search for "TRIP" finds "Trips", while non-ASCII letters still have to match their case exactly. I state that in the method comment rather than promise full case folding. I could lower-case both sides instead, but SQLite's lower() has the same ASCII limitation, so it buys nothing.

Edge cases for search. A null text returns an empty list before any query, in line with how exists, hasName and query treat null. An empty text becomes the pattern "%%", which matches every folder with a non-null name. Folders whose folder_name is NULL never match, because LIKE on NULL is not true. The comment says so. Under the by-name order, folders with a NULL name sort first, because SQLite puts NULL before any text in ascending order. That is acceptable and needs no special handling.

For the count, I generalise any() into a private rows() that returns the cursor's row count. It still fetches only the folder_id column and returns 0 while the connection is closed. any() becomes rows(...) > 0. Its old behaviour was false when not ready and getCount() > 0 otherwise, and rows() gives 0 when not ready, so exists, hasId and hasName answer exactly as before. The new public count() is rows(null, null). I keep the cursor-count approach already used here rather than issuing a COUNT(*) query with rawQuery, because this class only ever calls isOpen, query, insert, update and delete on the shared connection. For a folder table the cost difference is negligible.

A worked example. Suppose the table holds Trips (update_date 100), recipes (300) and Work_2023 (200). Today getAll gives Trips, Work_2023, recipes. After the change getAll() gives the same three in the same order. getAll with newest first gives recipes, Work_2023, Trips. By name gives recipes, Trips, Work_2023, whereas a plain "folder_name" order would give Trips, Work_2023, recipes because of the capitals. count() gives 3.

A search example. search("_2", null) becomes the argument "%\_2%". It matches only Work_2023 and lists it oldest first. Unescaped, the same text would also match a folder called "Vol 2", since _ would stand for the space. search("TRIP", Order.NEWEST_FIRST) returns just Trips. search(null, anything) returns an empty list without touching the database, and every listing returns an empty list while the connection is closed.

The mapping from cursor to FolderInfo moves into a private static reader. It uses the same getColumnIndex lookups for folder_id, folder_name and update_date as now, so the values in each FolderInfo are unchanged. query() still builds a FolderRecord, a different type, and I leave it alone. Merging the two readers would mean touching a method whose behaviour nobody is asking to change.

Two comments become inaccurate and need mending. The file header describes a single list ordered by update_date, and says closed-connection reads give false, null or an empty list. count() now gives 0 there too, and the listings come in three orders, with a text filter. The comment in save says a folder saved with time 0 "sorts last in getAll". That stays true, but it now also sorts first with the newest-first order, and saying so keeps the comment honest for readers of the new API.

Nothing else changes. insert, save, update and delete are untouched. BookshelfSync's use of exists, insert and query behaves as before. The FolderEditDialogTest fixture that inserts a record directly is unaffected.

Tests should pin down the following. getAll() still returns folders in ascending update_date. Newest first is the exact reverse for distinct times. By name ignores ASCII case and breaks name ties by update_date. search treats %, _ and \ literally and matches ASCII letters in either case. search(null, ...) is empty, while search("", ...) returns every named folder. count() matches the number of inserted rows and is 0 on a closed connection. exists and hasName give the same answers before and after.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shelf's folders in the folder table of the shared connection: lookups by id or name, a
- * list of all folders ordered by update_date, a plain insert, and a save that updates by folder_id
- * and otherwise inserts. Every method first checks that the shared connection is open, and unlike
+ * folder count, lists of all folders or of those whose name contains some text, oldest first,
+ * newest first or by name, a plain insert, and a save that updates by folder_id and otherwise
+ * inserts. Every method first checks that the shared connection is open, and unlike
  * DatabaseHelper it never opens it itself, so another holder must open it first. While it is
- * closed, reads give false, null or an empty list, and writes give -1 or 0.
+ * closed, reads give false, null, 0 or an empty list, and writes give -1 or 0.
  */
 package com.obletec.bplusc.database;
 
@@ -24,6 +25,24 @@
 
     private static final String TABLE = "folder";
 
+    /**
+     * The orders folder lists can come in; a null order is taken as OLDEST_FIRST.
+     */
+    public enum Order {
+        /** Least recently updated first, as getAll() lists them. */
+        OLDEST_FIRST("update_date"),
+        /** Most recently updated first. */
+        NEWEST_FIRST("update_date DESC"),
+        /** By folder_name ignoring ASCII case; folders with the same name oldest first. */
+        BY_NAME("folder_name COLLATE NOCASE, update_date");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     public FolderTable(Context context) {
         super(context);
     }
@@ -36,22 +55,71 @@
     }
 
     /**
-     * Fetches just the folder_id column, since only the row count matters; true when at least one
-     * row matches.
-     */
-    private boolean any(String selection, String[] args) {
+     * Fetches just the folder_id column, since only the row count matters; 0 when not ready.
+     */
+    private int rows(String selection, String[] args) {
         if (!ready()) {
-            return false;
+            return 0;
         }
         Cursor c = sharedDatabase.query(TABLE, new String[] { "folder_id" }, selection, args, null, null, null);
         try {
-            return c.getCount() > 0;
+            return c.getCount();
         } finally {
             c.close();
         }
     }
 
     /**
+     * True when at least one row matches.
+     */
+    private boolean any(String selection, String[] args) {
+        return rows(selection, args) > 0;
+    }
+
+    /**
+     * The matching folders in the given order, or an empty list when not ready.
+     */
+    private List<FolderInfo> list(String selection, String[] args, Order order) {
+        List<FolderInfo> list = new ArrayList<FolderInfo>();
+        if (!ready()) {
+            return list;
+        }
+        Order o = order != null ? order : Order.OLDEST_FIRST;
+        Cursor c = sharedDatabase.query(TABLE, null, selection, args, null, null, o.orderBy);
+        try {
+            while (c.moveToNext()) {
+                list.add(readInfo(c));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    private static FolderInfo readInfo(Cursor c) {
+        FolderInfo f = new FolderInfo();
+        f.id = c.getString(c.getColumnIndex("folder_id"));
+        f.name = c.getString(c.getColumnIndex("folder_name"));
+        f.time = c.getLong(c.getColumnIndex("update_date"));
+        return f;
+    }
+
+    /**
+     * Escapes \, % and _ with a backslash so LIKE matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder b = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                b.append('\\');
+            }
+            b.append(ch);
+        }
+        return b.toString();
+    }
+
+    /**
      * A null id is answered false before any query is run, as is a null name in hasName.
      */
     public boolean exists(String folderId) {
@@ -64,6 +132,11 @@
 
     public boolean hasName(String name) {
         return name != null && any("folder_name = ?", new String[] { name });
+    }
+
+    /** How many folders the table holds, or 0 when the connection is closed. */
+    public int count() {
+        return rows(null, null);
     }
 
     /** The folder's row, or null. */
@@ -90,24 +163,25 @@
 
     /** Every folder, oldest first. */
     public List<FolderInfo> getAll() {
-        List<FolderInfo> list = new ArrayList<FolderInfo>();
-        if (!ready()) {
-            return list;
-        }
         // Ascending update_date, so the least recently updated folder comes first.
-        Cursor c = sharedDatabase.query(TABLE, null, null, null, null, null, "update_date");
-        try {
-            while (c.moveToNext()) {
-                FolderInfo f = new FolderInfo();
-                f.id = c.getString(c.getColumnIndex("folder_id"));
-                f.name = c.getString(c.getColumnIndex("folder_name"));
-                f.time = c.getLong(c.getColumnIndex("update_date"));
-                list.add(f);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        return list(null, null, Order.OLDEST_FIRST);
+    }
+
+    /** Every folder in the given order; a null order lists them oldest first. */
+    public List<FolderInfo> getAll(Order order) {
+        return list(null, null, order);
+    }
+
+    /**
+     * The folders whose name contains text, in the given order. Matching is SQLite's LIKE, so ASCII
+     * letters match in either case while others must match exactly; \, % and _ in text are taken
+     * literally. A null text gives an empty list; an empty text gives every folder that has a name.
+     */
+    public List<FolderInfo> search(String text, Order order) {
+        if (text == null) {
+            return new ArrayList<FolderInfo>();
+        }
+        return list("folder_name LIKE ? ESCAPE '\\'", new String[] { "%" + escapeLike(text) + "%" }, order);
     }
 
     /**
@@ -134,7 +208,7 @@
         v.put("folder_id", folder.id);
         v.put("folder_name", folder.name);
         // A time of 0 is stamped with the current time, so a new folder saved with time 0 sorts
-        // last in getAll.
+        // last in getAll() and first with Order.NEWEST_FIRST.
         v.put("update_date", folder.time != 0 ? folder.time : System.currentTimeMillis());
         // Update, then insert: zero rows changed means the id is new, so the same values are
         // inserted.
